Both image loaders build the same JSON client description for the "caiyu" request header, with the same fields and error handling, copied line for line. The block also guards a freshly constructed object against null. A change to the client description today must be made twice and could easily drift between the two requests. The description should be defined once, and the header the server receives must stay exactly as it is.

Today fetchBitmapCookie and loadBitmap each declare a local jsonPatameter. Each then creates a JSONObject, wraps the three put calls for version, appversion and platform in an if (json != null) check, catches JSONException with printStackTrace, and stores json.toString() in the local. That string goes into conn.setRequestProperty("caiyu", ...). The two blocks are identical apart from the blank lines around them. The null check can never fail, because the object was constructed on the line before it. So half of each block is noise, and a new field or version bump has to be made in two places. The methods already differ elsewhere in small, deliberate ways, such as the different post tasks and the cookie header. That makes it easy to assume the header blocks differ on purpose, when they do not.

I want one private static method that returns the header value, and both methods should pass its result straight to setRequestProperty. The local jsonPatameter then has nothing left to hold, so it goes too. I could also merge the BitmapFactory.Options setup, which is duplicated as well. Or I could merge the whole connect-and-decode path into one method with a flag for the cookie. But the header block is the piece that carries a protocol value the server reads. It is also the one most likely to be edited, so I keep the scope to it. A merged download path would have to carry the differences in post tasks and cookie handling as parameters, and that makes the flow harder to read, not easier.

The helper must keep the behaviour exact. On Android, JSONObject keeps insertion order, so the puts stay in the order version, appversion, platform. A JSONException from put is still caught and printed inside the helper, and toString is still returned afterwards, the same as the old block, which assigned the string after the catch. For any URL and cookie, the header sent under the present lines is {"version":"1.2","appversion":"","platform":"Android"}. Under the new lines it is the same text, produced by one method and not two. The helper is private, so the two public signatures stay untouched. The callers that store the returned cookie in captchaId, extraParam or item.cookie, and the mail runnable that calls loadBitmap, compile and behave as before.

The comment in fetchBitmapCookie that describes the "caiyu" header and its three fields stays true and stays where it is, next to the header call. I add a short javadoc on the helper so the meaning of the header is also stated where it is built. The import of JSONException is still needed, because the helper catches it.

A test should record the "caiyu" request property that each method sets on a stubbed connection and assert that both equal the same JSON string with the three fields in that order. That pins the shared value, so a later change to the helper shows up in both requests at once.

@@ -22,6 +22,21 @@
 
 public class CookieImageLoader {
 	/**
+	 * Builds the JSON client description sent in the "caiyu" request header by both loaders.
+	 */
+	private static String buildClientHeader() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("version", "1.2");
+			json.put("appversion", "");
+			json.put("platform", "Android");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json.toString();
+	}
+
+	/**
 	 * Returns null when the reply has no Set-Cookie header or when any step fails before that
 	 * header is read.
 	 */
@@ -29,27 +44,14 @@
 		String cookie = null;
 		HttpURLConnection conn = null;
 		InputStream is = null;
-		String jsonPatameter = null;
 		try {
 			URL picUrl = new URL(url);
 			conn = (HttpURLConnection) picUrl.openConnection();
 			conn.setDoInput(true);
-			JSONObject json = new JSONObject();
-			if (json != null) {
-				try {
-					json.put("version", "1.2");
-					json.put("appversion", "");
-					json.put("platform", "Android");
-				} catch (JSONException e) {
-					e.printStackTrace();
-
-				}
-				jsonPatameter = json.toString();
-			}
 
 			// The client description is sent as JSON in the custom "caiyu" header and carries
 			// version, appversion and platform.
-			conn.setRequestProperty("caiyu", jsonPatameter);
+			conn.setRequestProperty("caiyu", buildClientHeader());
 			conn.connect();
 			is = conn.getInputStream();
 			// 获取图片返回的cookie
@@ -102,26 +104,11 @@
 	public static void loadBitmap(String url,String cookie,ImageView view) {
 		HttpURLConnection conn = null;
 		InputStream is = null;
-		String jsonPatameter = null;
-
 		try {
 			URL picUrl = new URL(url);
 			conn = (HttpURLConnection) picUrl.openConnection();
 			conn.setDoInput(true);
-			JSONObject json = new JSONObject();
-			if (json != null) {
-				try {
-					json.put("version", "1.2");
-					json.put("appversion", "");
-					json.put("platform", "Android");
-				} catch (JSONException e) {
-					e.printStackTrace();
-
-				}
-				jsonPatameter = json.toString();
-			}
-
-			conn.setRequestProperty("caiyu", jsonPatameter);
+			conn.setRequestProperty("caiyu", buildClientHeader());
 			// A null cookie is appended as the text "null", so a Cookie header is always sent.
 			conn.setRequestProperty("Cookie", new StringBuilder().append(cookie).toString());
 			conn.connect();
